On the torrent details screen, only the hash can be copied. Torrent comments often hold a link or a note worth keeping, yet the user has to retype it. Let a long press on the comment copy it to the clipboard, with the same confirmation the hash gives.

Copying on this screen exists for one field only. copyHashToClipboard fetches the clipboard service, builds a clip labelled "torrent hash" from hashView.text, sets it as the primary clip and shows the copied_to_clipboard toast. The hash section calls it on a tap and on a long press. Nothing in that wiring touches the comment section, so a long press there copies nothing, although a comment is the sort of text people want to paste into a browser or a message.

The clipboard steps are the same for any text; only the label and the source differ. I could duplicate the whole function for the comment, but then two copies of the clip and toast code would have to be kept in step. I prefer to move those steps into a shared private helper that takes a label and a text, and leave copyHashToClipboard as a thin caller so both hash listeners stay as they are. The helper accepts a nullable text because a section's text may be nullable, and it hands the value on just as the hash code does now.

I bind only the long press for the comment. Replacing the clipboard contents on a plain tap suits a hash, which has little other use, but a comment is something people read and may brush while scrolling. The handler returns true, as the hash one does, so the event is consumed. An empty comment probably never gets here, since its row should be hidden in that case; that still has to be checked.

Take a torrent whose comment reads "See the readme first". Today a long press on it leaves the clipboard unchanged; afterwards the clipboard holds that exact text under the label "torrent comment" and the toast appears. A hash of "abc123" is copied under "torrent hash" both before and after. A test should pin down both labels and texts, and that a single tap on the comment leaves the clipboard alone.

@@ -138,8 +138,22 @@
      * a toast.
      */
     private fun copyHashToClipboard() {
+        copyToClipboard("torrent hash", hashView.text)
+    }
+
+    /**
+     * Copies the text shown in the comment section and confirms with a toast.
+     */
+    private fun copyCommentToClipboard() {
+        copyToClipboard("torrent comment", commentView.text)
+    }
+
+    /**
+     * Makes the text the primary clip under the given label and shows the confirmation toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("torrent hash", hashView.text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
@@ -183,6 +197,11 @@
         hashView.setOnItemClickListener { copyHashToClipboard() }
         hashView.setOnItemLongClickListener {
             copyHashToClipboard()
+            true
+        }
+        // Only a long press copies the comment, so a stray tap leaves the clipboard alone.
+        commentView.setOnItemLongClickListener {
+            copyCommentToClipboard()
             true
         }
     }
